The evaluation list's paging breaks when requests overlap or fail. A pull-to-refresh while a later page is still loading lets that late page replace the list as if it were page 1. Two quick pushes skip ahead and request two pages at once. A failed load-more still counts as a page, so the next push skips it. After a failure the spinner, the refresh and load-more indicators and the footer's "正在加载..." state are never cleared. Paging should allow one request at a time, recover cleanly from errors, and let the user retry the failed page from the error dialog.

Today all paging state lives in two fields that the gesture listeners change and the response callback reads. onRefresh sets currentPage to 1 and sends a request at once. onLoadMore, when isMore is "1", increments currentPage before sending. refreshShopDetailData looks at currentPage when a response arrives and uses it to decide between rebuilding the adapter and appending to data. Nothing records which page the pending request was for. The callback only sees whatever currentPage is when the response happens to land.

That mismatch causes the first problem. Say page 1 is on screen with the more flag "1" and the user pushes, so currentPage becomes 2 and page 2 is requested. Before page 2 comes back the user pulls to refresh, which sets currentPage to 1 and requests page 1. When the page 2 response arrives, currentPage == 1 is true, so a new EvaluateAdapter is built from page 2's rows and data is replaced by them. The list now starts at page 2. If the page 1 response comes after it, the list is rebuilt again. If the order is reversed, page 2 silently wins. Either way the state depends on network timing.

The second problem is repeated pushes. isMore keeps the value from the last response, so while page 2 is still loading a second push still sees "1". It moves currentPage to 3 and requests page 3. Both responses are appended in arrival order, which may be 3 before 2, and nothing stops a third push from asking for page 4.

The third problem is failure. I expect the presenter reports failed requests through showErrorOrExceptionDialog, since that is the only error path on EvaluateView. That method only shows an alert. currentPage was already incremented by onLoadMore, so after page 2 fails the next push asks for page 3 and page 2 is never shown. The load-more and refresh indicators keep spinning because nothing on the error path calls setLoadMore(false) or setRefreshing(false). The footer still shows the progress bar with "正在加载...". If the very first request fails, the spinner from showLoading never goes away and the list stays INVISIBLE behind it.

I can fix both the overlap and the error handling with one idea: at most one request is in flight, and I remember which page it asked for. A new int field, loadingPage, holds that page, or 0 when nothing is pending. A small requestPage(page) helper refuses to send while loadingPage is non-zero, records the page, and calls getShopDetailData with the same fixed arguments as today. Every send goes through it: the first load in initViewsAndEvents, onRefresh, onLoadMore and the new retry path. The helper returns whether it sent anything.

I also considered matching responses to requests with a sequence number. That would let a refresh cancel a pending load-more. But the presenter calls back with only the entity and no page or token, so nothing comes back to compare against. Serialising requests is the only correlation this interface supports. It also removes the double-push problem, and it means the next callback, success or error, always belongs to loadingPage.

With the pending page known, currentPage changes meaning. It becomes the last page whose response has actually been applied. The listeners no longer touch it. refreshShopDetailData sets it to the page it just handled. onLoadMore asks for currentPage + 1, and onRefresh asks for page 1 without resetting anything first. In the handler, the rebuild test uses the pending page (page == 1, or no adapter yet) instead of the shared counter. The case of a later page arriving while evaluateAdapter is still null, after an empty first page, still goes to the rebuild branch exactly as before. The append branch, with its data.addAll, setData and the notifyItemRangeInserted(data.size() - size + 1, size) call, stays as it is.

The handler reads and clears loadingPage as its first step, so a gesture that follows the response may send again. It still closes the spinner and stops both indicators on every response. For the footer, I factor the idle state into resetFooter: progress bar GONE, arrow VISIBLE, text "上拉加载更多...". The handler uses it instead of fixing the views but leaving "正在加载..." behind. createFooterView uses it too after setting the arrow drawable, which gives the same initial state it builds now. The loading state becomes showFooterLoading, shared by onLoadMore and retry. If a response arrives with nothing pending, which should not happen once all sends are serialised, the handler stops the indicators and applies nothing. It has no page to attach the rows to.

On the error side, showErrorOrExceptionDialog now ends the pending request in the same way. It records the failed page, clears loadingPage, closes the spinner, resets the footer and stops both indicators. currentPage is not touched, so it still names the last page shown. The dialog keeps its title, message and "确定" button. When a page was pending it also gets a "重试" button that calls retryPage with the failed page. retryPage returns if some other request started while the dialog was open. Otherwise it restores the matching indicator: the spinner if page 1 failed before any rows were shown, the footer loading state plus setLoadMore(true) for a later page, and nothing for a failed refresh, whose old rows stay visible. Then it calls requestPage.

For busy gestures I have to decide what happens on screen. When onRefresh or onLoadMore fires while loadingPage is non-zero, they just return. I don't stop the indicator there, because the pending request will stop it anyway: both the response path and the error path call setLoadMore(false) and setRefreshing(false) whichever gesture caused them. So a pull during a load-more shows the refresh indicator until page 2 lands and then it stops, with no second request and no stale rebuild. The "没有更多数据了" branch in onLoadMore keeps its current behaviour.

Two examples, new behaviour first. Page 1 is shown with more "1", the user pushes, and page 2 fails. Before, currentPage is left at 2, the footer spins forever and the next push requests page 3. Now the error path resets the footer and stops load-more, currentPage stays 1, and the next push or the dialog's retry requests page 2. Second example: page 2 in flight, then a pull. Before, currentPage flips to 1 and page 2's rows rebuild the list. Now the pull sends nothing, page 2 is appended as items 11 to 20 when 10 rows were held, currentPage becomes 2, and both indicators stop.

Several comments describe the old shared-counter model and have to be corrected. These are the header paragraph about currentPage and isMore deciding how responses are applied, the currentPage field doc, the onRefresh comment about resetting to page 1, the onLoadMore example that increments before the request, and the initViewsAndEvents comment about the other arguments, which moves into requestPage. The isMore doc stays true as written.

A test should pin down a few things. A second onLoadMore while one is pending sends nothing. onRefresh during a pending load-more sends nothing and does not rebuild the adapter when the page 2 response comes. A failed page 2 leaves currentPage at 1, so the next load-more requests "2". After any response or error the footer shows the arrow and "上拉加载更多..." and both indicators are off. Retry from the dialog after a failed first load shows the spinner again and requests page "1".

@@ -4,8 +4,10 @@
  * spinner and asks EvaluatePresenterImpl for page 1. It then wires up the footer and both gesture
  * listeners. Each page comes back through refreshShopDetailData, which hides the spinner, resets
  * the footer and stores the more flag. Page 1 builds a new EvaluateAdapter, while later pages are
- * appended to data and announced as an inserted range. currentPage and isMore are shared between
- * the listeners and that callback, so the page counter decides how each response is applied.
+ * appended to data and announced as an inserted range. Only one request runs at a time: a pull or
+ * push while a page is on its way sends nothing, and each response or error is matched to the
+ * page that was asked for. A failure stops every indicator, leaves currentPage on the last page
+ * shown and lets the error dialog send the same page again.
  */
 package com.nordaro.tbmj.ui.activity;
 
@@ -56,10 +58,17 @@
     private TextView footerTextView;
     private String id;
     /**
-     * Starts at 1. Refresh resets it to 1 and load-more increments it before each request; in
-     * refreshShopDetailData its value decides whether the adapter is rebuilt or appended to.
+     * The last page whose response has been applied. Starts at 1 and only changes in
+     * refreshShopDetailData, so a request that fails leaves it where it was and load-more asks for
+     * the page after it.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request now in flight, or 0 when nothing is pending. Only one request runs
+     * at a time, so the next response or error belongs to this page, and in refreshShopDetailData
+     * it decides whether the adapter is rebuilt or appended to.
+     */
+    private int loadingPage = 0;
     private EvaluatePresenterImpl evaluatePresenterImpl;
     /**
      * The more flag from the last response. Load-more only requests a page when it is "1", so
@@ -132,9 +141,8 @@
         showLoading();
         id = getIntent().getStringExtra("id");
         evaluatePresenterImpl = new EvaluatePresenterImpl(this, this);
-        // Requests page 1 for the shop id from the intent. The other arguments are the same on
-        // every request.
-        evaluatePresenterImpl.getShopDetailData(id, 1, currentPage + "", "1");
+        // Requests page 1 for the shop id from the intent.
+        requestPage(1);
         srlRcv.setTargetScrollWithLayout(false);
         srlRcv.setDefaultCircleProgressColor(getResources().getColor(R.color.ThemeColor));
         // The footer views must exist before the listeners and the response handler touch
@@ -186,18 +194,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pending page is read and cleared first, so a pull or push after this
+                // response may send the next request.
+                final int page = loadingPage;
+                loadingPage = 0;
                 closeLoading();
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                resetFooter();
                 // Both the refresh and the load-more indicators stop on every response, whichever
                 // gesture triggered it.
                 srlRcv.setLoadMore(false);
                 srlRcv.setRefreshing(false);
+                if (page == 0) {
+                    // Without a pending request this response cannot be matched to a page.
+                    return;
+                }
                 isMore = shopDetailEntity.getMore();
+                // currentPage follows only the pages that have really arrived.
+                currentPage = page;
                 // Page 1 always rebuilds the adapter, so a pull refresh replaces the old rows. An
                 // empty first page shows the error text and leaves any previous adapter and data
                 // as they were.
-                if (evaluateAdapter == null || currentPage == 1) {
+                if (evaluateAdapter == null || page == 1) {
                     if (shopDetailEntity.getData().size() == 0) {
                         showError("暂无数据！");
                     } else {
@@ -225,6 +242,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure ends the request in flight: the spinner and both indicators stop, the
+                // footer goes back to its prompt and currentPage stays on the last page shown.
+                final int failedPage = loadingPage;
+                loadingPage = 0;
+                closeLoading();
+                resetFooter();
+                srlRcv.setLoadMore(false);
+                srlRcv.setRefreshing(false);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(EvaluateActivity.this);
                 alertDialog.setTitle("警告");
                 alertDialog.setMessage(error);
@@ -234,6 +259,15 @@
                         dialog.dismiss();
                     }
                 });
+                if (failedPage != 0) {
+                    // Offers to send the page that failed once more.
+                    alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryPage(failedPage);
+                        }
+                    });
+                }
                 alertDialog.show();
             }
         });
@@ -248,11 +282,63 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        resetFooter();
+        return footerView;
+    }
+
+    /**
+     * Puts the footer in its idle state: the arrow instead of the progress bar, with the
+     * pull-up prompt.
+     */
+    private void resetFooter() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    /**
+     * Puts the footer in its loading state: the progress bar instead of the arrow.
+     */
+    private void showFooterLoading() {
+        footerTextView.setText("正在加载...");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already in flight. The page is kept in
+     * loadingPage so the response or error that follows can be matched to it.
+     *
+     * @return false when another request is still pending and nothing was sent
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        // The other arguments are the same on every request.
+        evaluatePresenterImpl.getShopDetailData(id, 1, page + "", "1");
+        return true;
+    }
+
+    /**
+     * Sends a failed page again from the error dialog. A first load that never showed rows brings
+     * the spinner back, a failed later page shows the footer in its loading state, and a failed
+     * refresh keeps the current rows on screen while it runs.
+     */
+    private void retryPage(int page) {
+        if (loadingPage != 0) {
+            // A gesture started another request while the dialog was open.
+            return;
+        }
+        if (page == 1 && evaluateAdapter == null) {
+            showLoading();
+        } else if (page > 1) {
+            srlRcv.setLoadMore(true);
+            showFooterLoading();
+        }
+        requestPage(page);
     }
 
     private void initMoreOrLoadData() {
@@ -260,10 +346,10 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response rebuild the adapter instead of appending
-                // to it.
-                currentPage = 1;
-                evaluatePresenterImpl.getShopDetailData(id, 1, currentPage + "", "1");
+                // A pull while another page is still loading sends nothing; the pending response
+                // or error stops the refresh indicator. Otherwise page 1 is requested, and its
+                // response rebuilds the adapter instead of appending to it.
+                requestPage(1);
             }
 
             @Override
@@ -279,16 +365,18 @@
         srlRcv.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after a page whose more flag is "1", currentPage goes from 1 to 2 and
-                // page "2" is requested; that response is appended because currentPage is no
-                // longer 1. Otherwise the footer is reset and a toast says there is no more data.
+                // Only one request runs at a time. While a page is on its way a further push does
+                // nothing; that response or error stops the footer indicator.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Example: after page 1 arrives with the more flag "1", page "2" is requested; once
+                // it arrives currentPage becomes 2 and its rows are appended. Otherwise the footer
+                // is reset and a toast says there is no more data.
                 if (isMore.equals("1")) {
                     srlRcv.setLoadMore(true);
-                    currentPage++;
-                    footerTextView.setText("正在加载...");
-                    footerImageView.setVisibility(View.GONE);
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    evaluatePresenterImpl.getShopDetailData(id, 1, currentPage + "", "1");
+                    showFooterLoading();
+                    requestPage(currentPage + 1);
                 } else {
                     srlRcv.setLoadMore(false);
                     footerImageView.setVisibility(View.VISIBLE);
